The login screen's submit button checks its inputs one at a time. It stops at the first failure, so a click shows at most one error. When the email check fails, the phone row is never looked at. An "Invalid phone number" message from an earlier click then stays on screen even after the number has been corrected. The user also has to click repeatedly to learn about each problem in turn.

Every click should check every visible input and show every current error together. Stale messages should be cleared. Focus should still go to the first failing field. Message texts and behaviour for hidden inputs stay the same.

Case 0 of onClick validates the form inside one deeply nested if/else chain and tracks the result in an int named equals. The email "required" check comes first. Its else branch clears the email error and runs the email format check. Only the else branch of that format check reaches the phone check, which either writes "Invalid phone number" into phoneError or clears it. Whichever check fails first sets the error, requests focus and sets equals to 0. Nothing after it runs.

This nesting is the cause of the problem. When either email check fails, control never reaches the phoneError lines, so that TextView keeps whatever it was last given. Take a user whose first click had a valid email and a bad number, and whose second click has a corrected number but an emptied email field. The second click sets "Email is required" and focuses the email field. The phone row still says "Invalid phone number" about a number that is now valid. A user with two bad fields also needs two clicks to find out, because the phone message can only appear once the email passes.

The fix is to evaluate every check on every click. Each input's error is decided from its current state and then either set or cleared. After that, one decision picks which field gets focus. Because the email row sits above the phone row, the first failing field is email if the email fails and phone otherwise. That matches where focus goes today whenever only one field is wrong.

I considered keeping the single chain and clearing phoneError at the top of the click. That removes the stale message but still shows only one error per click, and the chain stays as hard to follow as it is now. Flattening the three branches into a series of independent ifs inside onClick was the other option the code invites. It would still mix error writing with focus handling and leave the equals flag and the visibility-0 comparisons scattered across a long method. Separate small methods keep case 0 readable. I will have one that validates the email row and one that validates the phone row, each writing its own error and returning whether it passes. A third method runs both and hands out focus.

The email method has to keep today's exact rules. When the email layout is visible, empty or null text gives "Email is required". Otherwise, a failing InputValidator.isValidEmail gives "Invalid email". In every other case, including a hidden layout whatever the field holds, the error is set to null and the row passes. Today's chain gives the same result. An empty field in a hidden layout falls into the else branch, gets its error cleared, and then passes the format check because the visibility test fails. I will pass the field's getText() result straight to isValidEmail, as the present call does, so the argument type stays the same.

For the phone row, the condition stays isValidFullNumber() being false while the row's root layout is visible. That keeps the original evaluation order, so the picker is asked about the number whether or not the row is shown, as it is now. The message is written with setText and is null when the row passes, which clears it just as the present else branch does. Focus still goes to the EditText held in the holder's fourth slot, and to TextInputEditText for email.

I will compare visibility against View.VISIBLE instead of the bare 0 that needs a comment to explain it. View is already imported and the value is the same. The three message strings move into private constants so the two row methods share one place for them. Their texts stay identical, because users see them and other code or tests may match on them.

Everything after validation stays as it is. That covers the signupType handling, the trimming of the email, getFullNumber for phone, the lastEnteredValue bookkeeping and the LiveData observed through the view lifecycle owner. The case 0 entry still reads the binding and null-checks it. It then asks the new validation method whether to go on, and that boolean takes the place of equals != 0. The header comment, which says validation writes errors and focus into the binding, has to be reworded to say that all visible inputs are checked and all errors shown at once. The inline comments describing the one-error-per-click behaviour go away with the chain they described.

Concretely, with a visible email of "abc" and a visible, incomplete phone number, today's click shows "Invalid email" and focuses email. The phone row keeps whatever it showed before, possibly nothing. After the change the same click shows "Invalid email" and "Invalid phone number" together and focuses email. With an empty visible email and a now-valid number after an earlier phone failure, today's click leaves "Invalid phone number" showing. The new click shows "Email is required" and clears the phone message.

For edge cases: with both rows hidden, both methods clear their errors and pass, as today. With only the email hidden, the phone row alone decides, and focus goes to the phone field when it fails, as it does now. When everything passes, no focus is requested, matching the present code, which only calls requestFocus on a failure. The new methods are static and take the binding they are given. The caller has already null-checked it, so they add no null handling of their own.

No caller has to change. LoginFragment still builds LoginClickListener with codes 0, 1 and 2. The public fields and constructor stay untouched, and actions 1 and 2 keep popping the back stack and navigating to forgetPasswordFragment.

A test should pin down several cases. With both fields visible and invalid, both messages appear and focus lands on email. A stale phone message is cleared when the email fails and the phone is valid. With a hidden email layout holding invalid text, there is no email error and the phone row decides alone. With everything valid, both errors are null and the login proceeds.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the login screen by action code: 0 validates the input and starts a login, 2
- * opens password recovery, and any other code pops the back stack. Validation writes errors and
- * focus into the fragment's binding. The chosen email or phone value is then stored on the
+ * opens password recovery, and any other code pops the back stack. Validation checks every visible
+ * input on each click, writes all of their errors into the fragment's binding at once and gives
+ * focus to the first failing one. The chosen email or phone value is then stored on the
  * fragment as lastEnteredValue. AccountLoginAction runs through a LiveData observed for the
  * lifetime of the fragment's view.
  */
@@ -39,6 +40,10 @@
     public final LoginFragment fragment;
     public final int action;
 
+    private static final String EMAIL_REQUIRED = "Email is required";
+    private static final String EMAIL_INVALID = "Invalid email";
+    private static final String PHONE_INVALID = "Invalid phone number";
+
     public LoginClickListener(LoginFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -51,37 +56,9 @@
                 int flags = LoginFragment.DEFAULT_FLAGS;
                 CheckOutBinding checkOutBinding = this.fragment.binding;
                 checks.Checks.checkNotNull(checkOutBinding);
-                CharSequence text = ((TextInputEditText) checkOutBinding.emailEdt).getText();
-                // Only visible inputs are validated; the first failing one takes focus.
-                int equals = 1;
-                // Visibility 0 is View.VISIBLE, so an empty email in a hidden email layout counts
-                // as passing and falls through to the later checks.
-                if ((text == null || text.length() == 0) && ((TextInputLayout) checkOutBinding.emailLayout).getVisibility() == 0) {
-                    ((TextInputLayout) checkOutBinding.emailLayout).setError("Email is required");
-                    ((TextInputEditText) checkOutBinding.emailEdt).requestFocus();
-                    equals = 0;
-                } else {
-                    ((TextInputLayout) checkOutBinding.emailLayout).setError(null);
-                    // A hidden email layout never shows a format error, whatever text its field
-                    // holds.
-                    if (!InputValidator.isValidEmail(((TextInputEditText) checkOutBinding.emailEdt).getText()) && ((TextInputLayout) checkOutBinding.emailLayout).getVisibility() == 0) {
-                        ((TextInputLayout) checkOutBinding.emailLayout).setError("Invalid email");
-                        ((TextInputEditText) checkOutBinding.emailEdt).requestFocus();
-                        equals = 0;
-                    } else {
-                        ((TextInputLayout) checkOutBinding.emailLayout).setError(null);
-                        // The phone check runs only after both email checks pass, so a click shows
-                        // at most one new error; a hidden phone layout is not checked.
-                        if (!((CountryCodePicker) ((BindingHolder) checkOutBinding.phoneEdt).second).isValidFullNumber() && ((BindingHolder) checkOutBinding.phoneEdt).getRootLayout().getVisibility() == 0) {
-                            ((TextView) checkOutBinding.phoneError).setText("Invalid phone number");
-                            ((EditText) ((BindingHolder) checkOutBinding.phoneEdt).fourth).requestFocus();
-                            equals = 0;
-                        } else {
-                            ((TextView) checkOutBinding.phoneError).setText((CharSequence) null);
-                        }
-                    }
-                }
-                if (equals != 0) {
+                // Every visible input is validated on each click and all errors are shown
+                // together; the first failing input takes focus.
+                if (validateInputs(checkOutBinding)) {
                     final String signupType = this.fragment.signupType;
                     // An unset signupType ends the click with an exception before any login
                     // starts.
@@ -138,4 +115,46 @@
             }
         }
     }
+
+    // Checks every input and shows all of their errors at once, clearing the errors of inputs
+    // that pass or are hidden. The first failing input, in screen order, takes focus.
+    private static boolean validateInputs(CheckOutBinding binding) {
+        boolean emailValid = validateEmail(binding);
+        boolean phoneValid = validatePhone(binding);
+        if (!emailValid) {
+            ((TextInputEditText) binding.emailEdt).requestFocus();
+        } else if (!phoneValid) {
+            ((EditText) ((BindingHolder) binding.phoneEdt).fourth).requestFocus();
+        }
+        return emailValid && phoneValid;
+    }
+
+    // Sets or clears the email error and reports whether the email passes. A hidden email layout
+    // always passes and never shows an error, whatever text its field holds.
+    private static boolean validateEmail(CheckOutBinding binding) {
+        TextInputLayout layout = (TextInputLayout) binding.emailLayout;
+        CharSequence text = ((TextInputEditText) binding.emailEdt).getText();
+        String error = null;
+        if (layout.getVisibility() == View.VISIBLE) {
+            if (text == null || text.length() == 0) {
+                error = EMAIL_REQUIRED;
+            } else if (!InputValidator.isValidEmail(((TextInputEditText) binding.emailEdt).getText())) {
+                error = EMAIL_INVALID;
+            }
+        }
+        layout.setError(error);
+        return error == null;
+    }
+
+    // Sets or clears the phone error and reports whether the phone number passes. A hidden phone
+    // layout always passes and never shows an error.
+    private static boolean validatePhone(CheckOutBinding binding) {
+        BindingHolder phone = (BindingHolder) binding.phoneEdt;
+        String error = null;
+        if (!((CountryCodePicker) phone.second).isValidFullNumber() && phone.getRootLayout().getVisibility() == View.VISIBLE) {
+            error = PHONE_INVALID;
+        }
+        ((TextView) binding.phoneError).setText(error);
+        return error == null;
+    }
 }
